The delivery scanner handles the same QR code over and over while it stays in front of the lens. After the result dialog's 确定 button is tapped, the preview resumes, reads the same order again and posts a second confirmation straight away. Codes that are not order codes, and requests that end without an answer, are skipped silently, so the courier can't tell why nothing happens. A code held in view should be acted on once, and only handled again after it has been moved away. Unreadable codes and unanswered requests should get a short message.

Today handleResult trims the scanned text, parses it as JSON into a QrcodeBean and posts the order uid and role to the deliverSuccessByScan endpoint. Every path ends in resumeCameraPreview. That happens in the catch for malformed text, in the else branch for an unusable uid, in onFinished when no dialog was opened, and in the dialog's positive button. Nothing remembers what was just scanned. As soon as the preview runs again, the decoder sees the same code, which is still in front of the camera, and handleResult starts over.

For a valid order code this means a second post. The courier taps 确定, the preview resumes, and a few frames later the same uid goes to the server again. A new dialog follows, probably saying the order is already delivered. The courier can get stuck tapping 确定 until they pull the phone away. For an invalid code, such as the text "hello", the parse throws, the catch prints a stack trace and resumes, and the next frame throws again. This repeats for as long as the code is in view. The user sees nothing at all. When the request fails and successEnd never runs, isshowdia stays false, so onFinished resumes at once. The code is read again and the request is fired again, again with no sign to the user.

These three symptoms have one cause. The scanner has no idea that the code in front of it was the one it just handled. So the fix is a memory of the last handled text and a quiet window. A repeat read inside that window is dropped and the camera is handed back. The window is renewed by every read. That matters: a fixed timeout after the first read would let a code held steadily in view fire again every few seconds. With renewal, the code is handled exactly once while it stays in view. It is handled again only after it has been out of view for the whole window. I set the window to 3000 milliseconds as SAME_CODE_QUIET_MS. That is long enough to cover hand jitter and short enough that a deliberate re-scan after moving away still works.

The time source is SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window by accident. That needs an import of android.os.SystemClock. The two new fields, lastCodeText and lastCodeSeenAt, start as null and 0. The first scan can never match, because the comparison uses text.equals(lastCodeText) and a real text is never equal to null.

The preview is paused while a code is being handled. That can take a while, from the network round trip plus however long the dialog stays open. When the preview comes back, the time of the last read could be far in the past, and the code still in view would no longer count as a repeat. So every resume goes through a small resumeScanning method. It stamps lastCodeSeenAt with the current time and then calls resumeCameraPreview. The dialog's button, onFinished, the rejection path and the repeat path all use it. The window therefore counts from the moment the camera is handed back, not from the first read.

The check itself, isRepeatOfLastCode, compares the trimmed text with lastCodeText and the elapsed time with the window. It then always records the text and the time. Recording on every call gives the renewal. It also means that when a different code is read, the memory moves to that code, so each new code is handled fresh. A sequence such as A, then B, then A again handles A twice. That is correct, because the courier clearly presented it twice. The comparison uses the whole trimmed text rather than the uid. This way invalid codes are covered by the same rule, and I don't need a second parse just to decide whether to skip.

I read the text once at the top of handleResult and guard against getText returning null by using an empty string. The old code would have thrown a NullPointerException there, and that was caught. Now the empty string goes to Gson, which probably returns null for it. The following getOrderUid call then throws inside the try and lands in the same catch, so that case still ends in a rejection and a resume. The fromJson call now takes the prepared text instead of trimming again.

With the repeat rule in place, telling the user about a bad code no longer risks a toast flood. I add a rejectCode method that shows "不是有效的订单二维码" and calls resumeScanning. Both the else branch with an unusable uid and the catch call it. Because the text is already recorded, the toast appears once per presentation, not once per frame. The catch also covers failures from building the params or starting the post, which are not really bad codes. That is unlikely, and showing the message there is still better than silence.

For requests I reuse isshowdia instead of adding another flag. successEnd sets it before the dialog opens, and the dialog stays open until the button is tapped, which is after onFinished. So inside onFinished, a false isshowdia means no answer came through. Either the request failed or successEnd threw while parsing. In that case onFinished now shows "未能确认送达,请移开二维码后重新扫描" and resumes. The code still in view counts as a repeat, so it is not retried in a tight loop. Moving it away for the window and scanning again retries it, and that is what the message asks for. The base callback may well show its own error toast on network failure, so the user might see two messages. That still has to be checked, but it is a smaller problem than the silent loop. I also update the comments on isshowdia and in successEnd, since the flag now also controls the failure message.

I considered a second approach: remembering delivered uids for the whole session and refusing them outright. That would block a legitimate retry when the server answered with a refusal the courier can fix, and the success bean gives no reliable signal to tell those cases apart. The window-based rule does not depend on what the server said. I also considered delaying the resume with postDelayed. That would stop the repeat reads from happening at all, but it would make every scan feel slow and still would not stop a code held in view for longer than the delay.

Some things stay as they are. The permission flow in onViewCreated, onResume and onPause is untouched, and the post sends the same access_id, orderUid and role fields to the same endpoint, so nothing changes for the server. The dialog keeps its title, its message from msgbean and its non-cancellable 确定 button. The memory is not cleared in onPause. A return to the screen within three seconds with the same code in view would be skipped, which is what the user would want anyway.

Here is the first example, the input "hello". Today it throws in fromJson, resumes, and throws again on every following frame, with no visible result. With the new lines, the first read records "hello" and shows the invalid-code toast. Every later read within 3000 milliseconds of the previous one is skipped and the camera is handed back.

The second example is a code carrying orderUid "202506030001". Today one post is made, the dialog is shown, and after 确定 the immediate re-read makes a second post. With the new lines, 确定 stamps the time through resumeScanning. The re-read a moment later matches the text inside the window, so it is skipped and no second post is made.

Tests should check these outcomes. Feeding the same Result twice in a row makes only one request, while two different texts are both handled. The sequence already in use elsewhere, with "hello", then a JSON object carrying only a role, then a valid order code, still handles each one, because the texts differ. The first two now also show the invalid-code toast, and the order code still posts. A failed request should leave a toast and not trigger a second post while the same text keeps arriving.

@@ -3,7 +3,10 @@
  * order uid, the uid and role are posted to the scan-delivery endpoint and the server's message is
  * shown in a dialog. The camera runs only while the screen is in front and CAMERA is granted.
  * After each result the preview is resumed, either by the dialog's button or when the request
- * finishes without a dialog.
+ * finishes without a dialog. A code is handled once for as long as it stays in front of the
+ * camera: the same text read again is ignored until it has been out of view for a few seconds.
+ * Codes that are not order codes, and requests that end without an answer, are reported with a
+ * toast instead of passing silently.
  */
 package com.lormetor.feigeshangjia;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,10 +53,23 @@
     @ViewInject(R.id.ft_frame2)
     public FrameLayout ft_frame2;
     /**
-     * True while the result dialog is open. It tells onFinished not to resume the preview, because
-     * the dialog's button will do that.
+     * True while the result dialog is open. It tells onFinished that an answer arrived, so it
+     * neither reports a failure nor resumes the preview; the dialog's button resumes it.
      */
     private boolean isshowdia = false;
+    /**
+     * How long a code has to stay out of view before the same text is handled again. Every read of
+     * it renews the time, so a code held in front of the camera is handled only once.
+     */
+    private static final long SAME_CODE_QUIET_MS = 3000;
+    /**
+     * Trimmed text of the last code that was handled.
+     */
+    private String lastCodeText = null;
+    /**
+     * When lastCodeText was last read or last handed back to the camera, in elapsedRealtime.
+     */
+    private long lastCodeSeenAt = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,14 +126,22 @@
 
     /**
      * ZXingScannerView pauses the preview after handing over a result. Every path here therefore
-     * ends in resumeCameraPreview: malformed JSON, an unusable uid, or the end of the request.
+     * ends in resumeScanning: a repeat of the last code, malformed JSON, an unusable uid, or the
+     * end of the request.
      */
     @Override
     public void handleResult(Result rawResult) {
+        String text = rawResult.getText() == null ? "" : rawResult.getText().trim();
+        // The decoder reads the same code again as soon as the preview runs, so a code that was
+        // just handled and is still in front of the lens is skipped without a new request.
+        if (isRepeatOfLastCode(text)) {
+            resumeScanning();
+            return;
+        }
         try {
-            // The text is trimmed and then parsed as JSON. Text that is not valid JSON throws, and
-            // the catch resumes scanning.
-            QrcodeBean qrcodeBean = Tools.getInstance().getGson().fromJson(rawResult.getText().trim(), QrcodeBean.class);
+            // The trimmed text is parsed as JSON. Text that is not valid JSON throws, and the catch
+            // reports it and resumes scanning.
+            QrcodeBean qrcodeBean = Tools.getInstance().getGson().fromJson(text, QrcodeBean.class);
             if (Utils.isStrCanUse(qrcodeBean.getOrderUid())) {
                 Map map = new HashMap();
                 map.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
@@ -131,7 +156,7 @@
                         OnlyResultStrBean msgbean = Tools.getInstance().getGson().fromJson(s, OnlyResultStrBean.class);
 
                         // The flag is set before the dialog opens, so the later onFinished call
-                        // leaves the preview paused.
+                        // reports no failure and leaves the preview paused.
                         isshowdia = true;
                         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
                         builder.setTitle("提示");
@@ -144,7 +169,7 @@
                             public void onClick(DialogInterface di, int i) {
                                 di.cancel();
                                 isshowdia = false;
-                                mScannerView.resumeCameraPreview(Fragment2.this);
+                                resumeScanning();
                             }
                         });
                         builder.create().show();
@@ -155,18 +180,53 @@
                         super.onFinished();
                         onLoadComplete();
                         if (!isshowdia) {
-                            mScannerView.resumeCameraPreview(Fragment2.this);
+                            // No dialog means the request failed or its answer could not be read.
+                            // The code still in view counts as a repeat, so it is not sent again
+                            // until it has been moved away.
+                            Toast.makeText(mcontext, "未能确认送达,请移开二维码后重新扫描", Toast.LENGTH_SHORT).show();
+                            resumeScanning();
                         }
                     }
                 });
             } else {
-                mScannerView.resumeCameraPreview(this);
+                rejectCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mScannerView.resumeCameraPreview(this);
-        }
-
-
+            rejectCode();
+        }
+
+
+    }
+
+    /**
+     * Returns true when the text is the code handled last and has not been out of view for
+     * SAME_CODE_QUIET_MS. Every call records the text and renews the time, so a code held in front
+     * of the camera keeps being skipped, while a different code replaces it.
+     */
+    private boolean isRepeatOfLastCode(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text.equals(lastCodeText) && now - lastCodeSeenAt < SAME_CODE_QUIET_MS;
+        lastCodeText = text;
+        lastCodeSeenAt = now;
+        return repeat;
+    }
+
+    /**
+     * Hands the camera back for the next code. The time is renewed here because the preview was
+     * paused while the code was handled, so the code still in front of the lens is a repeat.
+     */
+    private void resumeScanning() {
+        lastCodeSeenAt = SystemClock.elapsedRealtime();
+        mScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Tells the user the code is not an order code and hands the camera back. As the code counts
+     * as handled, the toast shows once while it stays in view rather than on every frame.
+     */
+    private void rejectCode() {
+        Toast.makeText(mcontext, "不是有效的订单二维码", Toast.LENGTH_SHORT).show();
+        resumeScanning();
     }
 }
